The lawyers data refresh only checks the first three carousel images for newer timestamps. If the server's carousel gets a fourth or later image, that image is never downloaded. The new payload is still stored as the baseline, so the missing image is never detected on later runs either. The refresh should handle however many carousel images the payload lists. Each one is compared by position with the stored copy and downloaded when its timestamp is newer. The existing rules should stay: strictly-greater comparison, a default of 0 when nothing is stored, and rewriting the scheme to https.

Today `run` keeps six separate `long` variables, one existing and one new timestamp per carousel slot. It fills them from `getJSONObject(0)`, `(1)` and `(2)` of the `CarouselImages` array in the stored and the fresh payload. Three nearly identical `if` blocks then decide which images to fetch. Nothing looks past index 2.

This is a real gap because the full fresh payload is written back through the content resolver whether or not anything was downloaded. Suppose the server adds a fourth image. The stored copy then lists it, but no run ever compares or downloads it. The carousel is probably left with a missing image until the data is wiped. The limit of three is not a rule of the data. It only reflects how the code was written.

I want the comparison to cover the whole array while changing nothing else. The per-slot variables become two `long[]` arrays, `timestamps_existing` and `timestamps_new`, each sized from the length of its `CarouselImages` array and filled in a loop. One loop over the new timestamps then replaces the three `if` blocks. A position that has no stored counterpart is read as 0. That is exactly what the old defaults gave when the stored copy was short or absent.

I considered matching images by their `ImageUrl` instead of by position. That would change how "newer" is decided, not just how far the check reaches. It would also no longer treat a reordering as a change. Position-based comparison is what the code does now, and the stored baseline is built around it, so I keep it. I also keep the three-variable shape out of the loop rather than special-casing a fourth slot. That would only move the limit.

Partial parsing has to behave as before. For the stored copy, the array is allocated first and the loop writes entries in order. A missing `TimeStamp` throws into the existing inner `catch`, which leaves the earlier values set and the rest at 0. That matches the current comment about short arrays, which I reword because it names `image_3_timestamp_existing`. If `CarouselImages` is missing altogether, `timestamps_existing` stays at its initial `new long[0]` and every position counts as 0.

The fresh payload works the same way: a bad entry leaves itself and later slots at 0, and 0 is never greater than a stored value of 0 or more. An absent array leaves `timestamps_new` empty, so nothing downloads. In both cases the payload is still stored, as now. A missing `ImageUrl` on an entry that qualifies still throws to the outer catch, so nothing is stored, as today. The https rewrite and the strictly-greater test stay. The `image_url` log line now runs for every downloaded image, not only the first. `JSONArray` needs an import from `org.json`, which the file already uses. The header comment that says "first three" has to change too.

Two examples. In the first, the stored copy has timestamps 1000, 1000, 1000 and the new payload has 1000, 1000, 1000, 1500. Today nothing is downloaded and the four-entry payload is stored, so the fourth image is lost for good. With the loop, position 3 has no stored value, counts as 0, and 1500 > 0 downloads it. In the second, the stored copy has 1000, 1200 and the new payload has 1000, 1200. Both today and afterwards nothing is downloaded, because neither position is strictly greater.

A test through `ServerJobsTest`, which calls `run()` directly, should cover a few cases. With an empty store, every image in a five-entry payload is downloaded. With a stored three-image baseline, only a new fourth entry is fetched when the first three timestamps are unchanged. A payload whose second entry lacks `TimeStamp` downloads only the first image and is still stored.

@@ -1,6 +1,6 @@
 /*
  * Fetches a JSON document from a URL held in the string resources and compares the timestamps of
- * its first three carousel images with those in the copy already stored under the lawyers_data
+ * every carousel image, by position, with those in the copy already stored under the lawyers_data
  * content URI. Each image whose new timestamp is greater is downloaded through ImageManager. After
  * that the stored copy is overwritten with the new payload and observers are notified. The write
  * comes after the comparison because the stored payload is the baseline the next run compares
@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,9 +69,7 @@
 												
 				// Existing timestamps default to 0, so when nothing is stored every image with a
 				// positive new timestamp counts as newer and is downloaded.
-				long image_1_timestamp_existing = 0; 
-				long image_2_timestamp_existing = 0; 
-				long image_3_timestamp_existing = 0; 
+				long[] timestamps_existing = new long[0];
 				
 				// Only the first row is read, and column index 2 is taken to hold the stored JSON
 				// text.
@@ -90,13 +89,15 @@
 				if (!lawyers_data_existing.equals("")) {
 					
 					JSONObject obj_existing = new JSONObject(lawyers_data_existing);
-					// If the stored array has fewer than three entries, the exception stops
-					// reading at the first missing one; earlier timestamps are kept and later ones
-					// stay 0, e.g. two stored images leave image_3_timestamp_existing at 0.
+					// If a stored entry has no TimeStamp, the exception stops reading there;
+					// earlier timestamps are kept and later positions stay 0. Positions beyond
+					// the end of the stored array also count as 0.
 					try {
-						image_1_timestamp_existing = obj_existing.getJSONArray("CarouselImages").getJSONObject(0).getLong("TimeStamp");
-						image_2_timestamp_existing = obj_existing.getJSONArray("CarouselImages").getJSONObject(1).getLong("TimeStamp");
-						image_3_timestamp_existing = obj_existing.getJSONArray("CarouselImages").getJSONObject(2).getLong("TimeStamp");																	
+						JSONArray images_existing = obj_existing.getJSONArray("CarouselImages");
+						timestamps_existing = new long[images_existing.length()];
+						for (int i = 0; i < images_existing.length(); i++) {
+							timestamps_existing[i] = images_existing.getJSONObject(i).getLong("TimeStamp");
+						}
 					} 
 					catch (JSONException je) {
 						Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());	
@@ -107,16 +108,18 @@
 				// downloaded or stored.
 				JSONObject obj_new = new JSONObject(payload);
 				
-                long image_1_timestamp_new = 0; 
-				long image_2_timestamp_new = 0; 
-				long image_3_timestamp_new = 0; 
+				JSONArray images_new = null;
+				long[] timestamps_new = new long[0];
 				
-				// A payload with only two images leaves image_3_timestamp_new at 0, which is never
-				// greater than an existing value of 0 or more, so no third download happens.
+				// An entry without a TimeStamp stops reading there; it and the entries after it
+				// stay 0, which is never greater than an existing value of 0 or more, so they
+				// are not downloaded.
 				try {
-					image_1_timestamp_new = obj_new.getJSONArray("CarouselImages").getJSONObject(0).getLong("TimeStamp");
-					image_2_timestamp_new = obj_new.getJSONArray("CarouselImages").getJSONObject(1).getLong("TimeStamp");
-					image_3_timestamp_new = obj_new.getJSONArray("CarouselImages").getJSONObject(2).getLong("TimeStamp");																	
+					images_new = obj_new.getJSONArray("CarouselImages");
+					timestamps_new = new long[images_new.length()];
+					for (int i = 0; i < images_new.length(); i++) {
+						timestamps_new[i] = images_new.getJSONObject(i).getLong("TimeStamp");
+					}
 				} 
 				catch (JSONException je) {
 					Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());	
@@ -124,26 +127,19 @@
 				
 				// The test is strictly greater: existing 1000 and new 1000 skip the download,
 				// while new 1001 triggers it.
-				if (image_1_timestamp_new > image_1_timestamp_existing) {
-				
+				for (int i = 0; i < timestamps_new.length; i++) {
+					
+					long timestamp_existing = (i < timestamps_existing.length) ? timestamps_existing[i] : 0;
+					
+					if (timestamps_new[i] > timestamp_existing) {
+						
 						// The scheme is rewritten to https before the download; URLs already using
 						// https pass through unchanged.
-						String image_url = obj_new.getJSONArray("CarouselImages").getJSONObject(0).getString("ImageUrl").replace("http://", "https://"); // get carousel image url
+						String image_url = images_new.getJSONObject(i).getString("ImageUrl").replace("http://", "https://"); // get carousel image url
 						Log.i(CATTAG, "image_url = " + image_url);
 						ImageManager.download(context, image_url);
+					}
 				}
-				
-				if (image_2_timestamp_new > image_2_timestamp_existing) {
-					
-					String image_url = obj_new.getJSONArray("CarouselImages").getJSONObject(1).getString("ImageUrl").replace("http://", "https://"); // get carousel image url
-					ImageManager.download(context, image_url);
-				}
-				
-				if (image_3_timestamp_new > image_3_timestamp_existing) {
-					
-					String image_url = obj_new.getJSONArray("CarouselImages").getJSONObject(2).getString("ImageUrl").replace("http://", "https://"); // get carousel image url
-					ImageManager.download(context, image_url);
-				}				
 					
 				// The payload is stored whether or not any image was downloaded.
 				ContentValues values = new ContentValues();
